The test helpers can only read the colour of an image when it holds a plain bitmap. If a screen shows its logo as a colour, shape, vector or layer list, reading it fails with a class cast error before the test checks anything. This holds for list-row logos and for images read directly, such as a dialog's icon. The colour helpers should read the middle colour of whatever drawable an image shows. Bitmap logos must still read exactly as they do today, so current checks keep their meaning. Screens that stop using bitmaps should still be testable.

Today `colour(ImageView)` casts `image.getDrawable()` to `BitmapDrawable`, takes its bitmap and reads the pixel at half its width and half its height. The comment above it says so: the drawable must be a `BitmapDrawable` or the cast throws. `logo(list, position)` builds a fresh row and passes its `R.id.image` view to the same method. Other tests pass image views from dialogs and from a row's children. So every colour check in the suite depends on the logo being a bitmap. Any other drawable gives a `ClassCastException`. That is a limit of the helper, not a failure of the screen being tested.

The class already runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so drawing onto a real canvas works in these tests. That makes the general answer easy. Any drawable can be asked to draw itself into a fresh `Bitmap` through a `Canvas`, and the pixel can then be read as before. Colour, gradient, vector, state-list and layer drawables all draw this way.

I keep the bitmap path exactly as it is for `BitmapDrawable`. I do not send it through the canvas as well. Reading the bitmap directly means a 100 × 50 bitmap is still read at (50, 25) whatever size the view gives it. Drawing it would scale it to whatever bounds I pick, and could shift which source pixel lands in the middle. The existing assertions, such as the yellow and teal logo checks and the `HOCKEY` checks, are written against that direct read. They must keep getting the same value, so only drawables that are not bitmaps take the new path.

For the new path I need a size. A drawable that knows its own size reports a positive intrinsic width and height, and I draw it at that size. A `ColorDrawable` reports -1 for both, and a shape often does too. In that case I fall back to the size of the image view. Rows made through `getView(position, null, list)` are never measured or laid out, so their image views are 0 × 0. For that case I clamp to one pixel with `Math.max(width, 1)`, so `Bitmap.createBitmap` is never asked for an empty bitmap. A drawable with no size of its own is usually a fill, so one pixel gives its colour.

Drawing means calling `setBounds` on the drawable, and that drawable is usually the very object the `ImageView` shows. Changing its bounds and leaving them changed could alter what the view draws later in the same test. So I copy the bounds first with `copyBounds()` and restore them after drawing. A read should not leave a mark on the screen it reads.

I put the drawing in a second method, `colour(Drawable, int, int)`, rather than inline it. The image helper stays short, and the fallback size is an explicit argument. A test that holds a drawable but no view, for example a compound drawable of a text view, can read it with its own size. It is an overload of the existing name, so it keeps the file's style of small static readers. The existing `colour(ImageView)` signature is unchanged, so every current call still binds to it. No caller passes a bare null that could make the call ambiguous.

Now some examples. Take a `ColorDrawable` of `Color.rgb(250, 220, 0)` in an unlaid-out row. Today the cast throws `ClassCastException`. With the new lines its intrinsic size is -1 × -1 and the view is 0 × 0. The helper draws onto a 1 × 1 bitmap and returns the pixel at (0, 0), which is that yellow. Next, take a rectangle `GradientDrawable` sized 40 × 20 through `setSize` and filled teal. Today it throws as well. Now it is drawn at 40 × 20 and read at (20, 10), which gives teal. A 100 × 50 `BitmapDrawable` still returns its pixel at (50, 25), as it does now.

There are edge cases to keep in mind. The new bitmap starts fully transparent. A drawable that paints nothing at its centre, such as a ring or an inset shape, therefore reads as 0 and not as its stroke colour. That is the honest answer for "the colour at the middle", and it matches what the bitmap path does for a transparent centre. An image with no drawable at all still fails with a `NullPointerException`, as it does now: the `instanceof` test is false for null, and the new method then dereferences it. I leave that alone, because the task is about other drawables and not about empty images. A tint or colour filter set on the drawable is applied when it is drawn. On the bitmap path it is ignored, as before, which is another reason to keep that path untouched.

Apart from the method itself, the comment inside `colour` says the cast throws, and that is no longer true, so I rewrite it. It should say which drawables are read straight and which are drawn. The file header lists what the helpers read, so it should say that logos may be any drawable. The new code needs `Canvas`, `Rect` and `Drawable`. `Canvas` and `Rect` sit next to the existing `android.graphics.Bitmap` import, and `Drawable` sits next to `BitmapDrawable`. `logo` needs no change, because it already routes through `colour(ImageView)`.

A test should pin down three things. A bitmap logo still reads the same value it reads today. A `ColorDrawable` set on an image view that was never laid out reads its colour. A sized shape is read at its middle, and its bounds are unchanged after the read. The bounds check matters most, because it proves the helper does not disturb the view it inspects.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts the data server, runs AsyncTask work inline and takes the application.
  * It also has helpers that pump the main looper, open a screen from the home screen, and read list
- * rows, row logos and match intents.
+ * rows, row logos and match intents. A logo may be a bitmap or any other drawable, such as a colour,
+ * a shape, a vector or a layer list.
  */
 package world.cup.foot6;
 
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,9 +86,31 @@
     }
 
     static int colour(ImageView image) {
-        // The drawable must be a BitmapDrawable, or the cast throws. For a 100 × 50 bitmap the
-        // pixel read is (50, 25).
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // A BitmapDrawable is read straight from its bitmap, so for a 100 × 50 bitmap the pixel
+        // read is (50, 25) whatever size the view gives it. Any other drawable is drawn first,
+        // at the size of the view when it has no size of its own.
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+        return colour(drawable, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * The colour at the middle of a drawable that has no bitmap of its own, such as a colour, a
+     * shape, a vector or a layer list. It is drawn at its own size, or at the given size when it
+     * has none, or at one pixel when neither is known. Where it paints nothing, the colour is 0.
+     */
+    static int colour(Drawable drawable, int width, int height) {
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(width, 1);
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The drawable may be the one that a view shows, so its bounds go back as they were.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(w / 2, h / 2);
     }
 }
